When a payment-screen test fails it says very little. The loading-screen checks only report index strings such as "023" with no hint of which country or URL was being loaded. A wallet page that starts no activity dies with a bare NullPointerException instead of naming the page. Failures should say which country, URL or wallet page was involved and what state every view was in.

The first test loops over two rows, KH and MY, and after each page callback compares shown(views) with a literal such as "023" or "1". shown only joins the indices of the visible views, so a failure reads like expected "023" but was "0123". That leaves out which country was running, which address had just started or finished, and which kind of view each index is. Only the last assertion in the loop has a message, and it does not name the country either. Since both rows run in one test method, the first failing row hides the other, and the report does not say which one it was.

To fix this I want a private helper next to shown that lists every view as index, simple class name and visibility, for example "1:WebView=VISIBLE". getVisibility can only return VISIBLE, INVISIBLE or GONE, so a nested conditional covers every value without a lookup table. shown stays as it is, because the expected strings "023" and "1" are short and easy to read. The helper is used only in the message text. I also thought about changing shown to return the richer text and updating the expected values to match. That would make the expectations long and tie them to class names, so adding a message leaves each check as strict as it is now. Each loading-screen assertion gets a message that names the country, the callback and the URL, followed by that description. The JavaScript check gets the country as its message, and the existing message on the last assertion gains the country and the description without losing its current wording.

The wallet test has a different blind spot. In the loop over the installed apps, getNextStartedActivity returns null when the client starts nothing, and started.getAction() then throws a NullPointerException that names no page. I add an explicit check that started is not null, with a message naming page[0]. I write it as assertTrue with started != null so that no new import is needed. The action, data and package assertions also get page[0] as their message, so a mismatch on the SCB rewrite to "scbeasy://pay/3" says which page produced it. The comment explaining the == comparison still holds, since that expression is unchanged.

None of the expected values change, and no assertion is removed. Passing runs behave exactly as before, and only failure output becomes more informative. The message strings are built before each assertion runs, but every one reads the same view state that the assertion then checks, so they describe the state that actually failed. The start, install and views helpers that the start-up test uses are untouched.

Here is an example. If the MY row left a second view visible after onPageStarted, the report today is only expected:<0[]23> but was:<0[1]23>. With the new messages it begins "MY loading" with the MY address, followed by each index with its class name and visibility, where 1:WebView=VISIBLE appears among them. If the TnG page started nothing, the run used to end with a NullPointerException inside the loop. Now it fails with "no activity was started for" followed by the TnG URL.

@@ -80,6 +80,23 @@
         return shown.toString();
     }
 
+    /**
+     * Lists each view's index, simple class name and visibility for assertion messages; for
+     * example, the payment page shows as "1:WebView=VISIBLE" among the other entries.
+     */
+    private static String describe(View[] views) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            int visibility = views[i].getVisibility();
+            text.append(i).append(':').append(views[i].getClass().getSimpleName()).append('=')
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return text.toString();
+    }
+
     @Test
     public void paymentPageLoadsTheCountrysAddressBehindTheLoadingScreen() throws Exception {
         // The two countries' addresses must differ, or the cross-check below proves nothing.
@@ -91,17 +108,18 @@
             View[] views = views(start(PAYMENT, country[0]));
             WebView webView = (WebView) views[1];
             IPayWebViewClient client = (IPayWebViewClient) shadowOf(webView).getWebViewClient();
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertTrue(country[0] + " enables JavaScript", webView.getSettings().getJavaScriptEnabled());
 
             client.onPageStarted(webView, country[1], null);
-            assertEquals("023", shown(views));
+            assertEquals(country[0] + " loading " + country[1] + ": " + describe(views), "023", shown(views));
             client.onPageFinished(webView, country[1]);
-            assertEquals("1", shown(views));
+            assertEquals(country[0] + " finished " + country[1] + ": " + describe(views), "1", shown(views));
             // After a second start of the first URL and then a start of the other address, only
             // the WebView shows.
             client.onPageStarted(webView, country[1], null);
             client.onPageStarted(webView, country[2], null);
-            assertEquals("the other country's address is not this page's first URL", "1", shown(views));
+            assertEquals("the other country's address is not this page's first URL, " + country[0] + ": "
+                    + describe(views), "1", shown(views));
         }
     }
 
@@ -147,11 +165,12 @@
         for (String[] page : new String[][] {{shopee, shopee}, {tng, tng}, {scb, "scbeasy://pay/3"}}) {
             client.onPageStarted(webView, page[0], null);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(page[1], started.getDataString());
+            assertTrue("no activity was started for " + page[0], started != null);
+            assertEquals(page[0], Intent.ACTION_VIEW, started.getAction());
+            assertEquals(page[0], page[1], started.getDataString());
             // The == works because page[0] is the same scb string object; only the SCB Intent is
             // pinned to a package.
-            assertEquals(page[0] == scb ? StringMessages.SCB_PACKAGE_NAME : null, started.getPackage());
+            assertEquals(page[0], page[0] == scb ? StringMessages.SCB_PACKAGE_NAME : null, started.getPackage());
         }
         // The count grows from 2 to 4.
         assertEquals("Shopee and TnG go back, SCB stays", 4, shadowOf(webView).getGoBackInvocations());
